The login request for external identities always sends "facebook" as the login provider. The login endpoint takes the provider as an ordinary form field, next to the external user id and token. Yet a caller that holds a user id and token from another OAuth provider cannot use this request without copying the whole class, including its client authentications and its invalid-login handling. Let callers name the provider when they build the request. Existing Facebook callers must keep sending exactly the same form fields, in the same order. The provider in use should be readable from the request.

Today the constructor takes a Facebook user id and auth token. It builds an unmodifiable list of three BasicNameValuePair entries: externalUserId, externalAuthToken and loginProvider. The last one is set to the literal "facebook". The field names and the provider value are inline string literals inside that single expression. The header comment describes the provider as fixed. Everything else the class does is independent of which provider issued the token. It authenticates with client id, client secret and application id. It wraps success in a LoginResponse. It maps the invalidLogin error code to InvalidLoginException. So the hard-coded provider is the only thing tying the request to Facebook.

The caller in DefaultUserService already passes variables named imsId and providerToken. That suggests the surrounding code probably thinks in terms of a generic provider token rather than a Facebook one. Still, it must go through a constructor that cannot express anything else. Any second provider today means a near-copy of this class, and a duplicated invalid-login mapping that can drift.

The change I want is a second constructor taking the external user id, token and provider name. The existing two-argument constructor becomes a delegation to it with a Facebook default. The call new FacebookOAuthLoginRequest(imsId, providerToken) keeps compiling and keeps producing identical post data. I considered renaming the class to something provider-neutral. That would break the caller and any other code that refers to the type, so the name stays. The header comment and the constructor Javadoc explain the wider scope instead.

I also considered a setter for the provider, or a mutable field read lazily in getPostData. Both clash with the existing design. The post data is deliberately wrapped unmodifiable at construction so it cannot change afterwards, and a setter would reopen that. Taking the provider in the constructor keeps the list built once and frozen. The comment about the unmodifiable wrapper stays true as written.

The three form field names move into private constants, and the default provider into a public constant FACEBOOK_LOGIN_PROVIDER. That way the literal "facebook" lives in one named place, and callers can refer to it if they want to pass it explicitly. The field names keep exactly their current spelling, "externalUserId", "externalAuthToken" and "loginProvider". The server contract does not change at all; only the value of the third field becomes caller-chosen. I add a private final loginProvider field and a getLoginProvider accessor. Code that catches InvalidLoginException or handles the LoginResponse can then tell which provider the attempt used, since neither the exception nor the response carries it.

Take two examples. Under the present lines, new FacebookOAuthLoginRequest("1234", "tok") yields post data externalUserId=1234, externalAuthToken=tok, loginProvider=facebook. Under the new lines, the same call delegates with FACEBOOK_LOGIN_PROVIDER and yields the same three pairs in the same order. getLoginProvider also returns "facebook". The new form new FacebookOAuthLoginRequest("1234", "tok", "google") yields externalUserId=1234, externalAuthToken=tok, loginProvider=google. There is no way to produce that today. In both cases getClientAuthentications, handleSuccess and handleResponseErrors behave exactly as before.

On edge cases, the provider value is sent unchanged. I deliberately do not lowercase or trim it, because the service may compare it exactly and any normalisation would be a guess about the server. A null provider would become a pair with a null value, which BasicNameValuePair accepts. Whether the service rejects it is a server matter. I leave input checking to the caller rather than inventing rules, just as the existing constructor does not check the user id or token. An unknown provider name most likely comes back as an error reply. That reply still goes through handleResponseErrors, where an invalidLogin code becomes InvalidLoginException and everything else goes to the inherited handling, unchanged.

Nothing else in the class needs to change. getMultipartData still returns null, and the invalid-login loop does not depend on the provider. The header comment currently says the provider is fixed. It has to be rewritten to say that the two-argument form uses "facebook" and the three-argument form sends the caller's provider name.

A test should check that the two-argument constructor produces exactly the three pairs above, in that order, with "facebook" last. It should check that the three-argument constructor puts the given provider into the loginProvider pair and returns it from getLoginProvider. It should also check that getPostData is still unmodifiable for both constructors, and that an invalidLogin error still throws InvalidLoginException when the request was built with a non-default provider.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a Facebook identity. The constructor packs the external user id, the auth
- * token and a fixed "facebook" provider into form fields. The request authenticates with client
+ * Logs a user in with an external identity, by default a Facebook one. The constructor packs the
+ * external user id, the auth token and the login provider into form fields. The two-argument
+ * constructor always sends the "facebook" provider; the three-argument constructor sends the
+ * provider name given by the caller, unchanged. The request authenticates with client
  * id, client secret and application id rather than a user identity. A successful reply is wrapped
  * in a LoginResponse. An error reply with the invalid-login code becomes an InvalidLoginException
  * before the inherited error handling runs.
@@ -28,16 +30,44 @@
 
     private static final String INVALID_LOGIN_ERROR_CODE = "invalidLogin";
 
+    /** Login provider sent by the two-argument constructor. */
+    public static final String FACEBOOK_LOGIN_PROVIDER = "facebook";
+
+    private static final String EXTERNAL_USER_ID_FIELD = "externalUserId";
+    private static final String EXTERNAL_AUTH_TOKEN_FIELD = "externalAuthToken";
+    private static final String LOGIN_PROVIDER_FIELD = "loginProvider";
+
+    private final String loginProvider;
+
     private final List<NameValuePair> postData;
 
+    /**
+     * Creates a login request for a Facebook identity.
+     *
+     * @param facebookUserId the user id known to Facebook
+     * @param facebookAuthToken the Facebook OAuth token for that user
+     */
     public FacebookOAuthLoginRequest(String facebookUserId, String facebookAuthToken) {
+        this(facebookUserId, facebookAuthToken, FACEBOOK_LOGIN_PROVIDER);
+    }
+
+    /**
+     * Creates a login request for an identity held by the given external provider. The provider
+     * name is sent unchanged in the loginProvider form field.
+     *
+     * @param externalUserId the user id known to the provider
+     * @param externalAuthToken the OAuth token issued by the provider
+     * @param loginProvider the provider name expected by the login service
+     */
+    public FacebookOAuthLoginRequest(String externalUserId, String externalAuthToken, String loginProvider) {
         super(NikePlusService.USER_LOGIN.getUri());
+        this.loginProvider = loginProvider;
 
         // Wrapped unmodifiable, so callers of getPostData cannot alter the credentials after
         // construction.
-        postData = Collections.unmodifiableList(Arrays.<NameValuePair> asList(new BasicNameValuePair("externalUserId", facebookUserId),
-                                                                              new BasicNameValuePair("externalAuthToken", facebookAuthToken),
-                                                                              new BasicNameValuePair("loginProvider", "facebook")));
+        postData = Collections.unmodifiableList(Arrays.<NameValuePair> asList(new BasicNameValuePair(EXTERNAL_USER_ID_FIELD, externalUserId),
+                                                                              new BasicNameValuePair(EXTERNAL_AUTH_TOKEN_FIELD, externalAuthToken),
+                                                                              new BasicNameValuePair(LOGIN_PROVIDER_FIELD, loginProvider)));
     }
 
     @Override
@@ -49,6 +79,14 @@
     @Override
     public List<NameValuePair> getPostData() {
         return postData;
+    }
+
+    /**
+     * @return the login provider sent with this request, {@link #FACEBOOK_LOGIN_PROVIDER} unless
+     *         another one was given at construction
+     */
+    public String getLoginProvider() {
+        return loginProvider;
     }
 
     @Override
